Tapping a level-achieved row in the feed does nothing, although most other content rows open something when tapped. Only the small avatar leads to the user who levelled up. Tapping anywhere else on such a row should open that user's profile too, under the same permission rule as the avatar. If the item has no user, the tap should do nothing. Avatar taps must behave as they do now.

The click handler on `contentRoot` puts `FeedItem.Achieved` in one branch with `EmptyItem` and `LoadMore`, and that branch holds only a comment saying there is no navigation. For the last two this makes sense, because neither stands for something a user did. A level-achieved item does, and it can carry a user, so it has a natural destination: the profile of the person who reached the level. The row ignores the tap because this branch never uses that user.

The code that opens a profile already exists, but it sits inside the `feedAvatar` listener. It checks `permissionsManager.canReadOtherProfile() == true`, builds an intent for `ProfileScreen` with `user_id_extra`, and adds `FLAG_ACTIVITY_NEW_TASK`. Copying that into the `Achieved` branch would leave two permission checks that could drift apart. I prefer to move it into a private `openUserProfile` next to `openTaskDetails`, which already plays the same role for task rows. Sending the tap through `onItemClick` instead would need a new event and handling in every owner of the adapter, which is too much for a screen this class already opens itself.

Take an `Achieved` item whose user has id 42. Today a tap on the row runs the empty branch and nothing starts, while a tap on the avatar starts `ProfileScreen` with `user_id_extra` set to 42 if the permission is true. With the change both taps start that same intent. If `canReadOtherProfile()` returns anything other than true, neither tap does anything, so the row does not become a way around the permission.

The missing user needs a decision. The avatar listener falls back to id 0 in that case, and I keep this for the avatar because its behaviour should not move. I do not want to spread that fallback to a whole row, since a profile with id 0 is probably not a real one. The `Achieved` branch therefore calls the helper through `item.user?.let`, and a null user leaves the tap without effect. The helper takes the `FeedItem` itself, so the id lookup and its fallback stay in one place. `EmptyItem` and `LoadMore` keep their shared branch and its comment.

The adapter is created both for the main feed and for the feed inside a user's profile, and both pass only a click callback, so neither needs changing and both get the new tap. In the profile feed the tap may open the profile of the person already on screen, which is what the avatar there does too. Tests should pin down four cases: a level row with user 42 and the permission starts the profile with 42, the same row without the permission starts nothing, a level row with a null user starts nothing, and an avatar tap with a null user still sends 0.

@@ -239,21 +239,7 @@
             // Listeners are replaced on every bind and capture the current item, so a recycled row
             // does not open the previous item.
             feedAvatar.setOnClickListener {
-                val context = this@FeedViewHolder.itemView.context
-                // Only an explicit true opens the profile. Otherwise the click does nothing.
-                if (permissionsManager.canReadOtherProfile() == true) {
-                    // A missing user sends user id 0 to the profile screen.
-                    val userId = item.user?.id
-                        ?: 0
-                    val profileIntent = Intent(context, ProfileScreen::class.java).apply {
-                        putExtra("user_id_extra", userId)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
-                        // context is not an Activity. The other navigation intents in this class
-                        // add the same flag.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(profileIntent)
-                }
+                openUserProfile(this@FeedViewHolder.itemView.context, item)
             }
 
             contentRoot.setOnClickListener {
@@ -317,7 +303,13 @@
                         context.startActivity(intent)
                     }
 
-                    is FeedItem.Achieved, is FeedItem.EmptyItem, is FeedItem.LoadMore -> {
+                    is FeedItem.Achieved -> {
+                        // A level belongs to its user, so the row opens the same profile as the
+                        // avatar. When the user is null, the click does nothing.
+                        item.user?.let { openUserProfile(context, item) }
+                    }
+
+                    is FeedItem.EmptyItem, is FeedItem.LoadMore -> {
                         // No navigation for these items
                     }
                 }
@@ -536,6 +528,29 @@
         }
 
         /**
+         * Opens the profile of the item's user. Only an explicit true from the permissions manager
+         * opens it. Otherwise the call does nothing.
+         */
+        private fun openUserProfile(
+            context: Context,
+            item: FeedItem,
+        ) {
+            if (permissionsManager.canReadOtherProfile() == true) {
+                // A missing user sends user id 0 to the profile screen.
+                val userId = item.user?.id
+                    ?: 0
+                val profileIntent = Intent(context, ProfileScreen::class.java).apply {
+                    putExtra("user_id_extra", userId)
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
+                    // is not an Activity. The other navigation intents in this class add the same
+                    // flag.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(profileIntent)
+            }
+        }
+
+        /**
          * Opens the task details screen for the given task. It uses the same extra key and flag as
          * the CommentTask branch in bind.
          */
